The grievance screen always opens on the Mine tab. Any screen that wants to send the user straight to their Public or Reported grievances, for example after a privacy change or from a shortcut, cannot: the first page is forced every time the tabs are built. If the screen is already running and is brought back to the front, it stays on whatever tab was last shown. Callers should be able to say which tab to open, both on a fresh launch and when an existing instance is reused. A missing or invalid choice should fall back to Mine, as today.

Today the tabs are built once in onCreate. setGrievanveCategoryListData fills the category list and hands it to loadCategoryData, which adds one fragment per matching category, calls notifyDataSetChanged on the pager adapter, and then sets bulletinSelectedId to 0 unconditionally. No code reads anything from the launching intent, and nothing moves the ViewPager off its first page. So whatever the caller intends, the user lands on Mine and has to tap across. That index of 0 also matters beyond the UI. The three load methods compare bulletinSelectedId against 0, 1 and 2 to decide whether a freshly fetched list is posted on the event bus or only cached. The starting index therefore decides which fragment gets data first.

I want a caller-chosen starting tab, carried as an intent extra. The tab positions are fixed by the category order Mine, Public, Reported, which the listener switch and the load methods already assume. So I expose that order as public constants next to the extra's name. Callers then do not hard-code 0, 1 and 2. I also add a static getCallingIntent(Context, int), in the same shape as the LoginActivity.getCallingIntent the file already uses for logout. It is the obvious entry point for other screens. Existing launches that build a plain Intent keep working, because the extra is optional.

The selection logic goes into one private helper, selectRequestedTab(Intent). It reads the extra with TAB_MINE as the default and clamps anything below 0 or at or beyond mAdapter.getCount() back to TAB_MINE. It assigns bulletinSelectedId and calls viewPager.setCurrentItem(requestedTab, false) without animation. loadCategoryData calls it with getIntent() where it used to assign 0. That is the right moment, because the fragments have just been added and getCount reflects them. Calling it any earlier in onCreate would clamp every request against an empty adapter.

I set bulletinSelectedId before moving the pager on purpose. If the tab listener fires as the page changes, it writes the same value and either re-posts a cached list or asks the presenter for it, just as it does for a user tap. If the listener does not fire, the field is still correct, and the results that onResume requests are posted to the chosen tab rather than to Mine. On a fresh launch the caches are still null, so the listener probably issues one request that onResume then repeats. That mirrors what tab switching already does and does no harm beyond a redundant call.

The second case is reuse. onClickHome already launches HomeActivity with SINGLE_TOP, so it is plausible that this screen is also reached that way. Then onCreate does not run again and the new extra would be ignored. I override onNewIntent, store the intent with setIntent so getIntent stays current, and call selectRequestedTab only when the extra is present. A reused instance without the extra keeps its current tab instead of jumping back to Mine. On reuse the tabs already exist, so moving the pager goes through the normal listener path: the cached list for that tab is re-posted, or fetched if still null.

Concrete values show the difference. With no extra, the current code sets bulletinSelectedId to 0 and shows page 0. The new code reads the default TAB_MINE, keeps 0, and setCurrentItem(0) on a pager already at 0 changes nothing, so behaviour is identical. With the extra set to 2, the current code still ends at index 0 on the Mine page. The new code sets bulletinSelectedId to 2 and shows the Reported page, so the Reported result from onResume is posted instead of only cached. With the extra set to 7, getCount is 3, so the value is out of range and falls back to 0, the same as no extra.

The only comment that becomes false is the one in loadCategoryData saying the index matches the first page. I rewrite it to say the requested tab, or the first page, is used. Nothing else in the file changes. The load methods, the click lookups and the lifecycle bookkeeping keep their behaviour, and the ButterKnife-bound onClickHome and the class name used by other activities for logging are untouched.

A test should pin down a few cases. A launch without the extra ends with the pager on item 0. A launch built by getCallingIntent with TAB_PUBLIC or TAB_REPORTED ends on item 1 or 2, and the matching event is posted once that list arrives. Negative or too-large values land on Mine. Delivering a new intent with TAB_REPORTED to a running instance switches to page 2. Delivering one without the extra leaves the current page alone.

@@ -59,6 +59,14 @@
         ReportedGrievanceAdapter.OnGrievanceClickListener, MineFragment.OnEventListener, PublicFragment.OnEventListener, ReportedFragment.OnEventListener {
 
     private static String TAG = GrievanceActivity.class.getName();
+    /**
+     * Optional intent extra naming the tab to open on: TAB_MINE, TAB_PUBLIC or TAB_REPORTED.
+     * A missing or out-of-range value opens the Mine tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_REPORTED = 2;
     private CustomAlertDialog customAlertDialog;
     private ProgressDialog progressDialog;
     private AlertDialogManager dialogManager;
@@ -103,6 +111,12 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    public static Intent getCallingIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, GrievanceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
     }
 
     @Override
@@ -117,6 +131,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a tab request switches to that tab; without the
+        // extra it keeps the tab it is showing.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectRequestedTab(intent);
+        }
     }
 
     @Override
@@ -450,11 +475,25 @@
             // from the new page titles.
             mAdapter.notifyDataSetChanged();
 
-            // Matches the first page, which the pager shows first, so results that arrive before
-            // any tab is tapped are posted to the Mine fragment.
-            bulletinSelectedId = 0;
-        }
-
+            // Opens the tab requested by the launching intent, or the first page when none is
+            // requested, so results that arrive before any tab is tapped go to that fragment.
+            selectRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the intent, falls back to the Mine tab when it is missing or
+     * outside the added pages, and shows that page. bulletinSelectedId is set first so the load
+     * methods post to the right fragment even before the tab listener runs.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent != null ? intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MINE) : TAB_MINE;
+        if (requestedTab < 0 || requestedTab >= mAdapter.getCount()) {
+            requestedTab = TAB_MINE;
+        }
+        bulletinSelectedId = requestedTab;
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     @Override
